The popup player can be dragged and pinched anywhere on screen, and it stays exactly where the fingers leave it, often half over the middle of whatever is underneath. Players like this usually offer to dock the window against the nearer side edge when the user lets go. The popup player should have an option, off by default, that makes the window slide to the left or right edge after a drag or pinch ends. It should also stay docked when its size changes. Taps must still reach the listener as before, and nothing should change while the option is off.

Today the window's position is only ever clamped. A drag sets `params.x` and `params.y` from the start position plus the raw finger offset, and `checkMovingRange` pulls them back so the window fits between 0 and the screen size minus the window size. When the finger lifts, `touchUp` only decides whether the gesture was a tap: if `moveStep` is 0 and `zoomed` is false, it calls the listener, and in every case it resets `mode` to `MODE_NONE`. Nothing looks at where the window ended up. On a 1080-wide screen, a 720-wide window dropped at x 100 stays at x 100, which is 100 pixels off the left edge.

The feature belongs here and not in the view, because this class owns the layout params and already knows whether a touch was a tap, a drag or a pinch. I am adding a boolean option, off by default, with a public setter `setSnapToEdge(boolean)`. The owner has to call it to turn the behaviour on, since it is off by default. There is also a private helper that moves the window to the nearer side. The rule uses the window's centre: if `params.x + params.width / 2` is less than half the screen width, x becomes 0. Otherwise x becomes `screen.x - params.width`. After that the helper calls `checkMovingRange`, which also keeps y in range and pushes the layout through `update`. With the 720-wide window, x 100 puts the centre at 460, below 540, so the window goes to x 0. At x 300 the centre is 660, so it goes to x 360, flush with the right edge. When the option is off, both stay where they are, as today.

In `touchUp` the snap runs exactly when the listener does not, which means after a drag past the slop or after any two-finger gesture. A tap still reaches the listener with the same arguments, because the call happens before `mode` is reset, just as before. A pinch followed by lifting one finger first already sets `mode` to `MODE_NONE` in `touchPointerUp`. The later `touchUp` still sees `zoomed` true, so that window snaps as well. That is what I want, since resizing grows the window to the right and can leave it off the edge.

The less obvious case is a size change. `resizePopupPlayView` keeps `params.x` and only changes the width and height. A docked window that shrinks because of `setVideoSize`, or because of the resize the owner probably triggers on configuration changes, would therefore drift off the right edge. So at the end of `resizePopupPlayView`, when the option is on and no gesture is running (`mode == MODE_NONE`), I call the snap helper in place of the plain `checkMovingRange`. The helper calls `checkMovingRange` itself, so the view is updated once and not twice. During a pinch, `mode` is `MODE_ZOOM`. The window then keeps its current behaviour and only docks on release, so it does not jump sideways under the fingers while they are still down.

I considered snapping inside `checkMovingRange`. I rejected it because the drag path calls that method on every move, and snapping there would make the window jump between edges mid-drag. It is also public, and the owner calls it to clamp, not to dock. Animating the slide would look nicer, but the class has no animation machinery. An instant jump matches how `update` already applies every other change.

The setter docks right away when the option is turned on outside a gesture, so enabling it gives a consistent state. Turning it off leaves the window where it is. The constructor already places the window at the bottom-right, so enabling the option on a fresh manager changes nothing visible there. Since `params.width` is at most `screen.x` after resizing, `screen.x - params.width` is never negative. The clamp in `checkMovingRange` keeps it safe anyway.

Vertical position is left alone. Snapping only sideways keeps the user's chosen height, and y is still just clamped.

A test should cover several cases. A drag that ends left of centre should give x 0, and one that ends right of centre should give `screen.x - width`. A tap should still reach the listener and leave x unchanged. A pinch should snap only on `touchUp`. `setVideoSize` on a right-docked window should keep its right edge at the screen edge. With the option off, every position should match the current code.

@@ -33,6 +33,7 @@
     private final WindowManager.LayoutParams params;
     private final int touchSlop;
     private float aspect;
+    private boolean snapToEdge;
 
     private int mode = MODE_NONE;
     private int moveStep;
@@ -105,6 +106,17 @@
     }
 
     /**
+     * When enabled, the window slides to the nearer left or right screen edge after a drag or a
+     * resize ends, and stays there when its size changes. Off by default.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+        if (enabled && mode == MODE_NONE) {
+            snapToNearestEdge();
+        }
+    }
+
+    /**
      * Moves the window back inside the screen.
      */
     public void checkMovingRange() {
@@ -127,7 +139,12 @@
             params.height = screen.y;
             params.width = Math.round(screen.y * aspect);
         }
-        checkMovingRange();
+        // A docked window stays docked when its size changes, but not in the middle of a pinch.
+        if (snapToEdge && mode == MODE_NONE) {
+            snapToNearestEdge();
+        } else {
+            checkMovingRange();
+        }
     }
 
     public void touchDown(MotionEvent event) {
@@ -180,11 +197,23 @@
 
     public void touchUp(MotionEvent event) {
         // Only a gesture with no move past the slop and no second finger reaches the listener.
-        // Here moveStep and zoom are both 0.
-        if (moveStep == 0 && !zoomed && listener != null) {
-            listener.onEvent(event, moveStep, mode, 0);
+        // Here moveStep and zoom are both 0. Any other gesture docks the window when enabled.
+        if (moveStep == 0 && !zoomed) {
+            if (listener != null) {
+                listener.onEvent(event, moveStep, mode, 0);
+            }
+        } else if (snapToEdge) {
+            snapToNearestEdge();
         }
         mode = MODE_NONE;
+    }
+
+    private void snapToNearestEdge() {
+        Point screen = screen();
+        // Example: on a 1080-wide screen a 720-wide window at x 100 has its centre at 460, left of
+        // 540, so it goes to x 0. At x 300 the centre is 660 and it goes to x 360.
+        params.x = params.x + params.width / 2 < screen.x / 2 ? 0 : screen.x - params.width;
+        checkMovingRange();
     }
 
     private static float distance(MotionEvent event) {
